When a logged-in user opens embedded web content and appears as anonymous, nothing tells us which login cookies were unavailable in the stored data. We need logcat to name the missing ones, without ever exposing cookie values. The cookies sent to the WebView must stay the same.

Stored login cookies reach the WebView in two ways, and both are silent about gaps. `setCookiesFromString` splits the stored string, drops every entry containing `REGMUNDOSEC`, and hands the rest to `CookieManager`. It never checks whether the names in `AUTH_COOKIES` are among them. `setIndividualAuthCookies` reads one value per name and simply moves on when that value is null or empty. In either case the page loads without a session, and the log offers no clue.

I want the warnings inside these two functions, because only there is it known which entries were applied. In the string case I keep the filtered list in a variable, so the check looks at exactly what was passed to `setCookie`. `REGMUNDOSEC` has to be left out of that check: the filter drops it on purpose, so reporting it would raise a false warning on every call. Logging the raw string would be simpler, but it would write session values to logcat, so I log names only. The `setCookie` overload with a callback could also report rejected cookies, but it needs a thread with a Looper, and that is a constraint I don't want to add for diagnostics.

Take the stored string "UERegAccess=1; REGMUNDOSEC=2". At present only "UERegAccess=1" plus `COOKIE_SUFFIX` is set, and nothing is logged. With the change the same cookie is set, and a warning lists the other expected names, which are probably `REGMUNDO` and `apw_auth` judging by the constants. In the individual case, an empty value for `apw_auth` is skipped silently today; it will still be skipped, but with a warning that names `apw_auth`.

An entry such as "REGMUNDO=" counts as present, because the string check compares names and not values. The embedded web view calls this code with its URL, so a persistent gap repeats its warning on each call, which is acceptable for tracing a failed load. A test should pin down that the `setCookie` arguments and their order are unchanged, that an absent `REGMUNDOSEC` alone gives no warning in the string case, and that no message contains a cookie value.

@@ -1,6 +1,7 @@
 package com.gi.elmundo.main.fragments.web
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import com.ue.projects.framework.ueconnectivity.UECookiesManager
 import com.ue.projects.framework.ueregistro.UERegistroManager
@@ -62,12 +63,19 @@
     private fun setCookiesFromString(url: String, cookiesStr: String, cookieManager: CookieManager) {
         // Example: "a=1; b=2" sets "a=1" and "b=2", each followed by COOKIE_SUFFIX. Any entry
         // whose text contains REGMUNDOSEC is skipped.
-        cookiesStr.split(';')
+        val cookies = cookiesStr.split(';')
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.contains("REGMUNDOSEC") } // Excluir REGMUNDOSEC
-            .forEach { cookie ->
-                cookieManager.setCookie(url, cookie + COOKIE_SUFFIX)
-            }
+        cookies.forEach { cookie ->
+            cookieManager.setCookie(url, cookie + COOKIE_SUFFIX)
+        }
+
+        // Registrar solo nombres, nunca valores. REGMUNDOSEC no cuenta: se excluye a propósito
+        val appliedNames = cookies.map { it.substringBefore('=').trim() }
+        val missingNames = AUTH_COOKIES.filter { it != COOKIE_REGMUNDOSEC && it !in appliedNames }
+        if (missingNames.isNotEmpty()) {
+            Log.w(TAG, "Faltan cookies de login en el string almacenado: $missingNames")
+        }
     }
 
     /**
@@ -86,6 +94,8 @@
                     cookieValue += COOKIE_SUFFIX
                 }
                 cookieManager.setCookie(url, cookieValue)
+            } else {
+                Log.w(TAG, "Sin valor almacenado para la cookie de login $cookieName")
             }
         }
     }
@@ -104,6 +114,7 @@
     }
     
     // Constantes para mejor legibilidad
+    private const val TAG = "LoginCookies"
     private const val COOKIE_UE_REG_ACCESS = "UERegAccess"
     private const val COOKIE_REGMUNDO = "REGMUNDO"
     private const val COOKIE_REGMUNDOSEC = "REGMUNDOSEC"
